Coloring the status bar is a one-way step today. An activity can set a color, but it cannot go back to what was there before, so a page that tints the bar for a while has to guess the old color. On KitKat it cannot undo the colored strip or the fitted content at all. I want an activity to be able to record the bar's current look and bring it back later, including content padding on KitKat. Nested use should work, and existing coloring calls must behave exactly as they do now.

The class does one job, which is to color the bar, and it does so by changing several things at once. On Lollipop and later it adds one window flag, clears another and sets the status bar color. On KitKat it makes the bar translucent, puts a colored view into the decor view and makes the content children fit system windows. None of these steps keeps the value it replaces, so once setTranslucentStatusBar returns, the earlier look is gone.

On Lollipop a caller could work around this by reading the window color first, but it would also have to know which two flags are involved. On KitKat the workaround is much worse. The strip can be found through fakeStatusBarViewId, but the caller would also need to know which content children were touched and what they looked like before. That knowledge belongs in this class, because this class decides what gets changed.

The coloring code already half expects an undo. When it finds an existing strip, it checks for GONE and makes the view visible again before recoloring it. So hiding the strip is a state it can already recover from, and an undo that uses GONE fits without any change to that branch. Removing the view would work too, but hiding is the state the reuse path is written for, and it keeps the view for the next coloring.

The main design question is who remembers the old state. Recording it automatically inside setTranslucentStatusBar looks convenient, but it has a trap. The window takes its flags and color from the theme while the decor view is being created. On the Lollipop branch the coloring call doesn't need a decor view today, so an activity may well call it before its content is set. Reading the color at that moment would record a value the theme has not supplied yet.

Forcing the decor view into existence there would fix the reading but change existing calls, since on older releases requesting a window feature afterwards fails. WebActivity calls setTranslucentStatusBar with an alpha of 0, and I should not put a new ordering rule on it. I therefore make recording a separate, explicit call, saveStatusBar, which fetches the decor view itself and says so in its comment. Activities that never want to go back pay nothing and see no difference.

An explicit call also settles storage. saveStatusBar returns a small SavedStatusBar object that the activity keeps, and restoreStatusBar takes it back. A static map keyed by activity would be the alternative, but on KitKat the record has to refer to content views, and those lead back to the activity, so weak keys would not let it go. With the record in the caller's hands its lifetime is plain, and the class comment warns that it must not outlive the activity.

For the window I record only the two flags the coloring touches, through one mask, STATUS_BAR_FLAGS. Restoring goes through setFlags with that mask, so any other flag the activity has changed in the meantime is left alone. Saving the whole flags word and writing it back would be shorter, but it would silently undo things like a keep-screen-on flag set while the page was showing.

Take Lollipop with a window color of 0xFF303F9F and a call that sets white, 0xFFFFFFFF, with alpha 0. Under the present lines the window color becomes 0xFFFFFFFF and nothing holds 0xFF303F9F any more. With the new calls, saveStatusBar reads 0xFF303F9F into barColor first, the coloring does what it always did, and restoreStatusBar writes 0xFF303F9F back along with the two recorded flag bits.

KitKat needs more care because of padding. When a view fits system windows, the platform overwrites its padding with the insets. Suppose a content child has 16 pixels on every side and the bar is 50 pixels high with no other insets: after coloring, its padding is 0, 50, 0, 0. Setting fitsSystemWindows back to false alone would leave that 50 pixel gap under a bar that is no longer translucent. So the record keeps the four padding values per child, and the restore clears the flag first and then sets 16, 16, 16, 16 again.

Only ViewGroup children directly under the content frame are recorded, which is the same choice setContentFitsSystemWindows makes. I leave a remark there that the two must stay in step. Children that already fit system windows at the time of saving are skipped on purpose: the coloring does not alter their fitting, their padding is already managed by the platform, and writing an old inset back could be wrong after a layout change.

That rule also makes nesting work. If one part of the screen colors the bar red and another saves, colors it blue and restores, the second record sees a visible strip with a red background and children that already fit. The restore then makes the strip red and visible and leaves the children fitted. The first part's own record, taken when no strip was shown, later hides the strip and gives the children their padding back. I keep the color as a number and not the background drawable, because setBackgroundColor changes an existing ColorDrawable in place and the saved drawable would turn blue as well.

One thing can't be undone fully. The coloring also switches clipToPadding on for those children, and ViewGroup offers no way to read that setting before Lollipop, which is exactly where this branch runs. It is on by default, so for most layouts nothing changes, but a child that had turned it off keeps it on after a restore. I state this in the comment on restoreStatusBar so nobody has to discover it. Guessing a value would be worse than leaving it.

Below KitKat the coloring does nothing, so the restore returns at once. Saving there still yields a record, which lets callers write the same two calls without a version check of their own. Restoring without having colored in between is harmless too: the flags, color and padding are written back with the values they were read with. Coloring again after a restore goes through the existing reuse path, since the strip is found by its id and made visible.

Tests should pin down the round trip on both branches. On Lollipop, both flags and the window color should equal their starting values after save, color and restore, and an unrelated flag set in between should survive. On KitKat, the strip should be GONE after the outer restore, the child should no longer fit system windows, and its padding should be back to 16 on each side. A nested case should check that the inner restore brings back the first color with the strip still visible, and a last one that coloring after a restore shows the strip again without adding a second.

@@ -3,12 +3,16 @@
  * KitKat it makes the bar translucent and places a colored view of status-bar height in the decor
  * view, tagged with a fixed id so repeat calls reuse it. Content children are then set to fit
  * system windows so they are not drawn under the bar. Below KitKat nothing changes.
+ * saveStatusBar records the look of the bar before it is colored and restoreStatusBar brings that
+ * look back.
  * blendColorWithAlpha darkens the color toward black by the alpha.
  */
 package app.ads.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.core.StringFogHelper;
 import host.ads.res.R;
 
@@ -25,9 +32,28 @@
 
     /**
      * Lookups by this id let setTranslucentStatusBar find and recolor an existing view instead of
-     * adding another.
+     * adding another. saveStatusBar and restoreStatusBar find the view by it too.
      */
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    // The window flags that setTranslucentStatusBar changes.
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    /**
+     * The look of a status bar at one moment, taken by saveStatusBar. It refers to views of its
+     * activity, so it must not outlive the activity.
+     */
+    public static final class SavedStatusBar {
+        private int windowFlags;
+        private int barColor;
+        private boolean fakeBarShown;
+        // Padding of the content children that did not fit system windows at that moment.
+        private final Map<View, Rect> contentPadding = new HashMap<>();
+
+        private SavedStatusBar() {
+        }
+    }
 
     static {
         placeholderFloat();
@@ -46,7 +72,7 @@
 
     public static void setContentFitsSystemWindows(Activity context) {
         // Only direct children of the content frame that are ViewGroups get fitsSystemWindows and
-        // clipToPadding.
+        // clipToPadding. saveStatusBar looks at the same children, so keep the two in step.
         ViewGroup contentView = context.findViewById(android.R.id.content);
         placeholderDouble("", 0.5226486F);
         int count = contentView.getChildCount();
@@ -60,12 +86,43 @@
         }
     }
 
+    /**
+     * Records how the status bar looks now, for restoreStatusBar to bring back. Call it after the
+     * content view is set and before the bar is colored. It creates the decor view if there is
+     * none yet.
+     */
+    public static SavedStatusBar saveStatusBar(Activity activity) {
+        SavedStatusBar saved = new SavedStatusBar();
+        // The window takes its flags and color from the theme while the decor view is created, so
+        // the decor view has to come first.
+        View decorView = activity.getWindow().getDecorView();
+        saved.windowFlags = activity.getWindow().getAttributes().flags & STATUS_BAR_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            saved.barColor = activity.getWindow().getStatusBarColor();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+            if (fakeStatusBarView != null && fakeStatusBarView.getVisibility() == View.VISIBLE) {
+                saved.fakeBarShown = true;
+                saved.barColor = ((ColorDrawable) fakeStatusBarView.getBackground()).getColor();
+            }
+            ViewGroup contentView = activity.findViewById(android.R.id.content);
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                View childView = contentView.getChildAt(i);
+                if (childView instanceof ViewGroup && !childView.getFitsSystemWindows()) {
+                    saved.contentPadding.put(childView, new Rect(childView.getPaddingLeft(), childView.getPaddingTop(),
+                            childView.getPaddingRight(), childView.getPaddingBottom()));
+                }
+            }
+        }
+        return saved;
+    }
+
     public static void setTranslucentStatusBar(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             placeholderStep();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Window.setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            // set and FLAG_TRANSLUCENT_STATUS cleared.
+            // set and FLAG_TRANSLUCENT_STATUS cleared. STATUS_BAR_FLAGS covers both.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColorWithAlpha(color, statusBarAlpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -75,7 +132,7 @@
             View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
             if (fakeStatusBarView != null) {
                 placeholderVoid(-2138096433, 0.853921F);
-                // A view hidden earlier with GONE is shown again before it is recolored.
+                // A view that restoreStatusBar hid with GONE is shown again before it is recolored.
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
@@ -86,6 +143,35 @@
             setContentFitsSystemWindows(activity);
         }
         placeholderStep();
+    }
+
+    /**
+     * Puts the status bar back as saveStatusBar recorded it. On KitKat the recorded content
+     * children stop fitting system windows and get their padding back. Their clipToPadding stays
+     * on, because it cannot be read before Lollipop.
+     */
+    public static void restoreStatusBar(Activity activity, SavedStatusBar saved) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        activity.getWindow().setFlags(saved.windowFlags, STATUS_BAR_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(saved.barColor);
+            return;
+        }
+        View fakeStatusBarView = activity.getWindow().getDecorView().findViewById(fakeStatusBarViewId);
+        if (fakeStatusBarView != null) {
+            if (saved.fakeBarShown) {
+                fakeStatusBarView.setBackgroundColor(saved.barColor);
+            }
+            fakeStatusBarView.setVisibility(saved.fakeBarShown ? View.VISIBLE : View.GONE);
+        }
+        for (Map.Entry<View, Rect> entry : saved.contentPadding.entrySet()) {
+            // Fitting system windows overwrote the padding, so clearing the flag is not enough.
+            Rect padding = entry.getValue();
+            entry.getKey().setFitsSystemWindows(false);
+            entry.getKey().setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
